Asking MainActivity to open the obituaries, or a section by its slug, is silently ignored when the request comes before any sections have loaded. The user stays on the current screen, and nothing opens once the sections arrive. Such a request should be honoured as soon as a non-empty section list is there, and only once. If several requests come in early, the latest one counts, and opening a section directly by its id replaces one that is still waiting. A request that matches nothing in the loaded list should still do nothing, also after later refreshes.

Both `openObituaries` and `openSectionBySlug` answer from state that only `onSectionsLoaded` fills. `openObituaries` reads `obituariesSectionSlug` through a safe call, and `openSectionBySlug` searches `sections`, which starts as `emptyList()`. Until a list arrives, the first finds null and the second finds no match, so both return without doing anything. The request is not remembered anywhere, and `onSectionsLoaded` only stores its values, so the later arrival of the list does not help.

The cause is that two different situations look the same to these functions. "There is no such section" is a final answer, and doing nothing is right for it. "The sections are not here yet" is only a matter of timing, and the request is still valid. This probably matters most just after a cold start, or when the activity has been recreated behind another screen, because a request can then easily arrive before the section data does.

I will keep the request as a function in a nullable `pendingSectionRequest` property and run it from `onSectionsLoaded`. A small helper, `whenSectionsLoaded`, either runs the action at once or stores it, so both public functions share one rule and keep their signatures. Storing an action rather than an id is necessary, because the id is exactly what is unknown at that moment. The lookup inside the action then reads `obituariesSectionSlug` or `sections` when it runs, after `onSectionsLoaded` has assigned both. Retrying after a fixed delay, in the manner of the `postDelayed` call in `openSectionsTab`, would only guess at the loading time and could still miss.

I use `sections.isEmpty()` as the test for "not loaded", without a separate flag. An empty list cannot satisfy either request, so if an empty emission comes first, it is better to go on waiting than to use up the request. Once a non-empty list is there, the request is cleared and then run, whether or not it finds a match. Clearing it first matters because a section list can be delivered again, and a later delivery must not pull the user back to a section that was already opened.

Take `openSectionBySlug("sports")` while `sections` is empty, followed by a list holding a section with slug `sports` and id `s1`. Under the present lines `firstOrNull` returns null, the call ends, and the arriving list only updates the two properties. Under the new lines the call stores its action, and when the list arrives, `openPendingSection` runs it and `openSectionsTab("s1")` selects the sections tab. If the list were already loaded, the call would reach `openSectionsTab("s1")` immediately, as it does today.

Now take `openSectionBySlug("weather")` in the same empty state, followed by a list without that slug. The action runs once, finds nothing and is gone. If a later list does contain `weather`, nothing opens, which I want, because by then the user has probably moved on. The same holds for `openObituaries` when the first non-empty list has no `OBITUARIES` section.

Several early requests need an order. A single property means that the latest one replaces the earlier one, so the user ends up in one place instead of being sent through several sections. `openSectionsTab` is public and can be called directly with an id, without waiting for any list. If a request were still stored at that point, it would later override this newer choice, so `openSectionsTab` clears it first. When the stored action itself calls `openSectionsTab`, the property is already null and the clearing has no effect. The request lives only in this activity instance, so it does not survive recreation; I accept that here.

A test should pin down that an early `openObituaries` opens the first `OBITUARIES` section once when the list arrives, and that a second delivery does not open it again. It should also check that an empty list keeps the request waiting, that an unmatched slug is dropped after the first non-empty list, and that the later of two early requests wins. A final case should call `openSectionsTab` directly while a request is waiting and confirm that the arriving list does not navigate again.

@@ -80,6 +80,11 @@
      */
     private var forceUpdate = false
     private var sections: List<Section> = emptyList()
+    /**
+     * Latest request to open a section that came while sections was empty; openPendingSection runs
+     * it once a non-empty list arrives, and a direct openSectionsTab call drops it.
+     */
+    private var pendingSectionRequest: (() -> Unit)? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -116,6 +121,28 @@
         // With two OBITUARIES sections, only the first one's id is kept.
         val obituaries = loadedSections.firstOrNull { it.type == Section.Type.OBITUARIES }
         obituariesSectionSlug = obituaries?.id
+        openPendingSection()
+    }
+
+    /**
+     * Runs action at once when sections are available, otherwise keeps it for openPendingSection.
+     * Only the latest request is kept, so an earlier one cannot navigate after a newer one.
+     */
+    private fun whenSectionsLoaded(action: () -> Unit) {
+        if (sections.isEmpty()) {
+            pendingSectionRequest = action
+        } else {
+            action()
+        }
+    }
+
+    private fun openPendingSection() {
+        // An empty list cannot answer the request yet, so it keeps waiting.
+        if (sections.isEmpty()) return
+        // Cleared before running, so a later refresh of the list does not open the section again.
+        val request = pendingSectionRequest
+        pendingSectionRequest = null
+        request?.invoke()
     }
 
 
@@ -396,6 +423,9 @@
     }
 
     fun openSectionsTab(sectionId: String) {
+        // This navigation is the newest one, so a request still waiting for sections is dropped.
+        pendingSectionRequest = null
+
         // Select the bottom navigation item for sections
         findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.sections
 
@@ -416,14 +446,19 @@
     }
 
     fun openObituaries() {
-        // Does nothing until sections have loaded an OBITUARIES entry.
-        obituariesSectionSlug?.let { openSectionsTab(it) }
+        // Waits for the sections if none have loaded yet; does nothing when the loaded list has no
+        // OBITUARIES entry.
+        whenSectionsLoaded {
+            obituariesSectionSlug?.let { openSectionsTab(it) }
+        }
     }
 
     fun openSectionBySlug(slug: String) {
-        // Matches by slug but navigates by id; with no match nothing happens, and with duplicate
-        // slugs the first wins.
-        sections.firstOrNull { it.slug == slug }?.let { openSectionsTab(it.id) }
+        // Waits for the sections if none have loaded yet. Matches by slug but navigates by id; with
+        // no match in the loaded list nothing happens, and with duplicate slugs the first wins.
+        whenSectionsLoaded {
+            sections.firstOrNull { it.slug == slug }?.let { openSectionsTab(it.id) }
+        }
     }
 
 }
